When a call to the backend fails because the phone is offline, the connection drops or the server is slow, the screens get the raw exception from the networking stack. Its message is technical text such as a host name lookup failure or a socket timeout, which means nothing to a user and reads badly in a toast or dialog. Connection failures should instead arrive with short, plain messages that a screen can show as they are, while the original error stays available for logging. Failures that are not connection problems should reach callers unchanged.

Every public method in NetworkApi sends its RestApi observable through one private helper, schedule, which only sets subscribeOn to the IO scheduler and observeOn to the main thread. Whatever error the underlying call raises goes straight to the subscriber's error callback. For connection problems those are IOException subclasses from the HTTP client: UnknownHostException when the device is offline or DNS fails, ConnectException when the server refuses the connection, SocketTimeoutException when it does not answer in time. Their messages are written for developers. An UnknownHostException message typically names the host that could not be resolved, and a timeout message is often just "timeout". A screen that shows getMessage() in a dialog shows that text to the user.

The cause is simply that nothing between RestApi and the screens translates these failures. Since schedule is the one place every call already passes through, it is the natural place to do the translation. Doing it in each activity would mean repeating the same instanceof checks in every error callback, and a screen that forgets would still leak the raw text.

I keep three messages as constants at the top of the class so the wording sits together and is easy to adjust: one for having no connection, one for a server that takes too long, and one general message for any other input or output failure while talking to the server. UnknownHostException and ConnectException both mean the server cannot be reached at all, and in practice that is almost always missing connectivity, so they share the "No internet connection" text. SocketTimeoutException gets its own text because retrying makes sense there. Any other IOException, for example an SSL handshake failure, a dropped stream or a malformed body that the converter reports as an IOException, gets the general text. I word that one neutrally as "Something went wrong while talking to the server" rather than "could not reach the server", because a body parse failure means the server was reached.

The translated error is a small public static nested exception that extends RuntimeException and carries the readable message with the original throwable as its cause. Keeping the cause matters: crash reporting and printStackTrace calls, such as the one the token service passes as its error handler, still show the real network failure underneath. Making it a RuntimeException keeps it usable with RxJava's error channel without forcing any checked handling on callers. The order of the checks matters, since SocketTimeoutException is itself an IOException; the specific cases come first and the general IOException last.

Errors that are not IOExceptions are returned untouched. Those include the HTTP error exception the call adapter raises for non-success status codes and any runtime exception thrown inside a map, such as in getUsers or sendSurveyAnswers. Status errors deserve their own handling per screen, since a 401 and a 404 mean very different things, and bundling them in here would change what existing error callbacks receive for more than connection problems. So a caller sees a different exception type only when the failure was an IOException.

In schedule the mapping goes in as onErrorResumeNext, placed before subscribeOn so the mapped chain is what gets scheduled. RxJava 2 has two onErrorResumeNext overloads, one taking a Function from Throwable and one taking an ObservableSource, and ObservableSource is itself a single-method interface. An implicitly typed lambda whose body is a method call fits both, so the call would be ambiguous. Declaring the parameter explicitly as Throwable rules out the ObservableSource overload, because its method takes an Observer. I also write Observable.<T>error so the element type is pinned rather than left to inference. The mapped operators inside getUsers, getAllNotifications and sendSurveyAnswers run inside the observable handed to schedule, so their failures pass through the same translation.

Take getEvent called while the phone is in airplane mode. Today the subscriber receives an UnknownHostException whose message is the resolver's complaint about the host. With the new code it receives the nested exception with the message "No internet connection. Please check your network and try again." and getCause() returns that same UnknownHostException. If instead registerToEvent hits a read timeout, today the subscriber gets a SocketTimeoutException, often with the message "timeout". Afterwards it gets "The server took too long to answer. Please try again." with the timeout as its cause.

Callers that only use getMessage() or print the stack trace keep working and simply get better text. Anything that checks instanceof IOException on an error coming out of NetworkApi would no longer match. Such code has to look at getCause() instead, and I believe nothing relies on this today, though that is still to be checked. Successful results are not touched at all, so the existing tests that await getUsers, getAllNotifications, registerToEvent and getMyEvents should behave exactly as before. The class comment also needs a mention of the new error behaviour so that it stays accurate.

A test should pin down the three mappings and the pass-through. It would use a RestApi stub whose call fails with UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, then check for the matching message each time and that getCause() is the exception that was thrown. It should also check that an IllegalStateException thrown by the stub comes out as the very same instance. The test helper that awaits observables probably already replaces the main thread scheduler, so these cases should fit beside the existing ones.

@@ -4,6 +4,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,16 @@
 
 import retrofit2.Response;
 
-// The backend as the screens use it: each call runs on the IO scheduler and answers on the main thread
+// The backend as the screens use it: each call runs on the IO scheduler and answers on the main thread.
+// Connection failures arrive as a NetworkException whose message can be shown to the user as it is.
 public class NetworkApi {
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Something went wrong while talking to the server. Please try again.";
+
     private final RestApi restApi;
 
     public NetworkApi(RestApi restApi) {
@@ -51,7 +63,24 @@
     }
 
     private static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable
+                .onErrorResumeNext((Throwable error) -> Observable.<T>error(readable(error)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Swaps connection failures for an error with text fit for the user; anything else passes as it is
+    private static Throwable readable(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return new NetworkException(NO_CONNECTION_MESSAGE, error);
+        }
+        if (error instanceof SocketTimeoutException) {
+            return new NetworkException(TIMEOUT_MESSAGE, error);
+        }
+        if (error instanceof IOException) {
+            return new NetworkException(NETWORK_ERROR_MESSAGE, error);
+        }
+        return error;
     }
 
     public Observable<User> uploadPhoto(MultipartBody.Part photo) {
@@ -210,4 +239,11 @@
         return schedule(restApi.sendSurveyAnswers(eventId, answers)
                 .map(point -> new Optional<>(point.getValue() == null ? 0 : point.getValue().getPoints())));
     }
+
+    // A failed call whose message can be shown to the user as it is; the cause holds the original failure
+    public static class NetworkException extends RuntimeException {
+        public NetworkException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
